The Wi-Fi MAC lookup is harder to follow than its job warrants. getMacAddress mixes two ways of finding the address with the rule about remembering the last good one. It asks WifiManager for the same value up to three times, reads a single line through a loop that can never go round twice, and checks for an empty result separately for each source. Make it plain which source is tried when, and state the remembering rule once. Results, fallback order, console output and exception handling must stay exactly as they are for all callers.

Today getMacAddress does three jobs in one body. It asks WifiManager for the connection's MAC, it runs cat on the wlan0 address file when it has nothing to return, and it decides when the macAddress field may be overwritten. None of these is hard alone, but they are interleaved, so the order of sources and the rule for the field have to be pieced together from nested conditions.

The field is the main cause of the tangle. Both branches write straight into it, each behind its own non-empty test, and the decision to try wlan0 is made by looking at the field instead of at what WifiManager has just returned. The comment there says the branch is reached when WifiManager threw or gave no address, which is only half the condition: if an earlier call on the same object stored an address, the field is not empty and wlan0 is not consulted at all.

There are smaller awkward spots too. The WifiManager part calls wifiInf.getMacAddress() for the null test, again for the empty test and a third time for the assignment. The reading part has a for loop that either breaks on its first line or ends because that line is null, so it never makes a second pass. It also uses a LineNumberReader although nothing asks for a line number. And the constructor sets macAddress to "" right after the field initialiser has done the same.

I want each source to be a private method that returns a string, with "" meaning that it found nothing, and getMacAddress to hold only the policy: ask WifiManager, ask wlan0 if that is empty and nothing is remembered, store whatever non-empty value turned up, return the field. The assignment and its non-empty guard then exist once, and the two lookups no longer touch the object's state.

The tempting simplification is to fall through to wlan0 whenever WifiManager gives nothing, and drop the look at the field. That would be a change in behaviour: an object holding an address from a previous call would start a process it does not start today, and could swap the remembered value for another. So the condition has to test both the fresh result and the field. I also leave the remembering itself alone, since making the method stateless would turn a later failed lookup into "" where it now gives the earlier address.

Take a fresh object where WifiManager gives "00:11:22:AA:BB:CC". Now the field takes that value, the empty test on it fails, and the string is returned. With the new shape found holds the same string, wlan0 is skipped, the field is set and the same string comes back. If WifiManager then gives null on a second call to that object, the present code leaves the field alone and returns "00:11:22:AA:BB:CC"; the new code gets "" in found, sees that the field is not empty, skips both steps and returns the same address.

Now take a fresh object where WifiManager gives "" and the wlan0 command prints "00:11:22:aa:bb:cc" and a newline. Today the loop reads one line, trims it, stores it and prints it with the macSerial prefix. Afterwards one readLine call does the same, and the value goes through found into the field. If the command prints nothing, readLine returns null, macSerial stays "", the bare prefix is still printed, and the result is "" both before and after.

Exception handling needs care because the two sources differ. The WifiManager part catches Exception, which also covers a missing service or a null connection info, and prints the trace before moving on. The wlan0 part catches only IOException, so anything else from starting the process reaches the caller. Each method keeps its own catch as it is; one shared broader catch would hide failures that surface now. An IOException while reading still skips the macSerial print and yields "".

Little else has to move. BufferedReader replaces LineNumberReader among the imports, and its readLine splits lines in the same way for this purpose. The public method keeps its name and signature, which matters because the Ethernet lookup creates its own MacAddress and calls getMacAddress, while other callers go through getMacATV. The WifiManager value is still returned untrimmed, whereas the wlan0 line is trimmed; I am not evening that out here, as it would alter a result.

A test should pin the policy more than the parsing. The useful cases are a WifiManager address on a fresh object, a null or empty one after a good call on the same object, which must give the earlier address, and a null connection info, which must not throw. The wlan0 path depends on the machine running the test, so a check there probably has to accept either "" or whatever that machine's file holds.

@@ -11,9 +11,9 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 
 public class MacAddress {
 
@@ -26,7 +26,6 @@
 
     public MacAddress(Context context) {
         ctx = context;
-        macAddress = "";
     }
 
     /**
@@ -34,43 +33,48 @@
      * @return  Mac address
      */
     public String getMacAddress() {
+        String found = readWifiManagerMac();
+        // An address kept from an earlier call spares the wlan0 lookup.
+        if(found.equals("") && macAddress.equals("")){
+            found = readWlanMac();
+        }
+        if(!found.equals("")){
+            macAddress = found;
+        }
+        return macAddress;
+    }
+
+    /** Address from WifiManager; "" when it threw or gave none. */
+    private String readWifiManagerMac() {
         try{
             WifiManager wifiMan = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            if(wifiInf.getMacAddress()!=null && !wifiInf.getMacAddress().equals("")){
-                macAddress = wifiInf.getMacAddress();
+            String wifiMac = wifiInf.getMacAddress();
+            if(wifiMac!=null){
+                return wifiMac;
             }
         } catch(Exception ex){
             ex.printStackTrace();
         }
 
-        // Reached when WifiManager threw or gave no address.
-        if(macAddress.equals("")){
-            String macSerial = "";
+        return "";
+    }
 
-            try {
-                Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-                InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-                LineNumberReader input = new LineNumberReader(ir);
-                // Takes only the first line of the command output, trimmed; no output leaves
-                // macSerial "" and the field unchanged.
-                for (String str = ""; str != null; ) {
-                    str = input.readLine();
-                    if (str != null) {
-                        macSerial = str.trim();
-                        break;
-                    }
-                }
-                if(!macSerial.equals("")){
-                    macAddress=macSerial;
-                }
-
-                System.out.println("macSerial"+macSerial);
-            } catch (IOException ex) {
-                ex.printStackTrace();
+    /** First line of the wlan0 sysfs address, trimmed; "" on no output or an IOException. */
+    private String readWlanMac() {
+        String macSerial = "";
+        try {
+            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            BufferedReader input = new BufferedReader(new InputStreamReader(pp.getInputStream()));
+            String str = input.readLine();
+            if (str != null) {
+                macSerial = str.trim();
             }
+            System.out.println("macSerial"+macSerial);
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
-        return macAddress;
+        return macSerial;
     }
 
     /**
